In VoiceSelectDialog the full language list can replace search results that the user is already looking at. If someone types before the initial load finishes, the late list overwrites the matches although the search text is still there, and it drops any row tapped meanwhile. A delayed scroll to the saved language can also hit the matches when typing starts just after the full list appears. Once the user has changed the search text, the list should follow that text only, and a scroll meant for the full list should never move search results. Opening the dialog and clearing the search should work as now.

Two sources feed the same adapter here. The initial load runs getAllLanguages on the io scheduler and hands the result to onNext on the main thread, while afterTextChanged calls updateData directly on every change of the search text. onNext never asks whether the user has typed in the meantime, so whichever source comes last wins. The search box accepts input while the load is still running, and that makes the wrong order possible.

Suppose the saved language is at index 30 and the user types "fr" before the load completes. With the present lines, the watcher shows the matches for "fr", then onNext calls updateData(list, true) and the full list appears under a box that still says "fr". If the user has already tapped a match, that tap is lost too, because updateData with allData set to true selects the row whose tag2 matches the saved language. Confirming then probably acts on the old language instead of the tapped one. With the new lines, onNext finds searchChanged set to true and leaves the matches and the tapped row alone.

The second fault is in the delayed scroll. Both full-list paths post a frame callback with a delay of 100 ms that captures position, and nothing ever withdraws it. Say the full list arrives with position 30 and the user types a letter 40 ms later that leaves 50 matches. The callback still runs and calls scrollToPosition(30) on the filtered list, so the first matches can move out of view. With fewer than 31 matches, index 30 does not exist in the list at all. In the new code the search branch removes the waiting callback before it shows the matches, so the filtered list is not moved.

For the load I considered checking in onNext whether the search box is blank, but that leaves a gap. A user can type, clear the box and tap a row, all before the load arrives. The box is blank at that moment, yet the blank branch has already shown the full list, and a second updateData would discard the tap. A flag that is set on the first text change covers this case as well. Dropping the late list costs nothing, because the blank branch fetches the full list by itself.

Disposing the subscription on the first text change is the other obvious option, since onSubscribe already receives a Disposable. I decide against it because disposing work on the io scheduler can interrupt the thread that is running getAllLanguages. If that call failed as a result, RxJava would send the error to its global handler and not to onError here, and on Android this can crash the app. A plain flag has no such side effect. onNext and the text watcher both run on the main thread, so the flag needs no synchronization.

The two full-list paths repeat the same update and scroll, so I move them into showFullList, which keeps the callback in pendingScroll. It cancels an earlier callback first, so clearing the box twice in quick succession leaves only the latest scroll waiting. The callback resets pendingScroll to null when it runs, so the field holds a callback only while one is waiting. The delay stays at 100 ms and the position is still passed on unchanged, including -1 when no row matches the saved language.

For a user who does not type during the load, nothing changes: searchChanged is false, the list is shown, and the scroll follows. The chat room view holder builds this dialog with an OnItemSelectListener, and neither that constructor nor the way a pick is reported needs to change. The comment above the load says that the list is always handed to the adapter, which is no longer true, so it needs the exception added.

A test should hold back the initial load, enter a search text, release the load, and check that the matches and a tapped row survive. A second case should type and clear the box before the release, tap a row, and check that the tap is kept. A third should start a search within 100 ms of the full list appearing and check that no scroll reaches the matches. The undisturbed opening needs a check too, namely that the saved language is still scrolled to.

@@ -56,6 +56,17 @@
     private var selectedZip: ZipVO? = null
     private lateinit var headBinding: CountryCodeHeadBinding
 
+    /**
+     * True once the search text has changed. From then on the text watcher alone decides which
+     * list is shown.
+     */
+    private var searchChanged = false
+
+    /**
+     * The delayed scroll to the saved language, or null while none is waiting.
+     */
+    private var pendingScroll: Choreographer.FrameCallback? = null
+
     override fun isFillContent(): Boolean = false
 
     override fun createView(layoutInflater: LayoutInflater): ItemListBinding = ItemListBinding.inflate(layoutInflater)
@@ -64,6 +75,28 @@
         val headerView = LayoutInflater.from(activity).inflate(R.layout.country_code_head, null)
         headBinding = CountryCodeHeadBinding.bind(headerView)
         return headerView
+    }
+
+    /**
+     * Shows the full list with the saved language selected and scrolls to it. The scroll runs on a
+     * frame callback at least 100 ms later, after notifyDataSetChanged has already been issued.
+     */
+    private fun showFullList(list: List<ZipVO>) {
+        cancelPendingScroll()
+        // allData is true, so the row whose tag2 matches the saved language is selected and its
+        // index, or -1, comes back.
+        val position = adapter.updateData(list, true)
+        val scroll = Choreographer.FrameCallback {
+            pendingScroll = null
+            layoutManager.scrollToPosition(position)
+        }
+        pendingScroll = scroll
+        Choreographer.getInstance().postFrameCallbackDelayed(scroll, 100)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        pendingScroll = null
     }
 
     override fun initListeners() {
@@ -86,7 +119,7 @@
         view.itemList.adapter = adapter
 
         // The full language list is loaded off the main thread and handed to the adapter in onNext
-        // on the main thread.
+        // on the main thread, unless the search text has changed by then.
         Observable.create<List<ZipVO>> { emitter->
             val list=LanguageList.getAllLanguages()
             emitter.onNext(list)
@@ -100,14 +133,10 @@
                     }
 
                     override fun onNext(list: List<ZipVO>) {
-                        // allData is true, so the row whose tag2 matches the saved language is
-                        // selected and its index, or -1, comes back.
-                        val position = adapter.updateData(list, true)
-                        // The scroll runs on a frame callback at least 100 ms later, after
-                        // notifyDataSetChanged has already been issued for the new list.
-                        Choreographer.getInstance().postFrameCallbackDelayed({
-                            layoutManager.scrollToPosition(position)
-                        }, 100)
+                        // A late list must not replace what the text watcher already shows.
+                        if (!searchChanged) {
+                            showFullList(list)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -121,13 +150,13 @@
                 // Blank input restores the full list with the saved language reselected and
                 // scrolled to. Other text shows only the matches, with no selection, so confirm
                 // only dismisses until a row is tapped.
+                searchChanged = true
                 val isEmpty = FormatUtils.isEmptyInput(text)
                 if (isEmpty) {
-                    val position = adapter.updateData(LanguageList.getAllLanguages(), true)
-                    Choreographer.getInstance().postFrameCallbackDelayed({
-                        layoutManager.scrollToPosition(position)
-                    }, 100)
+                    showFullList(LanguageList.getAllLanguages())
                 } else {
+                    // A waiting scroll holds an index of the full list, not of the matches.
+                    cancelPendingScroll()
                     adapter.updateData(LanguageList.searchLanguages(text), false)
                 }
             }
